Parsing a frame header reads more than it gives back. The returned header has only a total frame size, so a caller cannot tell how many bytes come before the payload or whether two extra bytes follow it. The version is stored but cannot be read, and the sequence counter and frame-rate index are dropped. Make all of these available on the parsed header. Also let a caller learn the frame's sizes from the sync word and size field alone, so it can step over frames cheaply. Existing header values and the written sync header must stay the same.

The parser works through the sync word, frame size, version, sequence counter, some optional bits, the sample-rate flag and the frame-rate index, as the comment at the top of the class says. What reaches the caller is much less. The return statement passes on version, sampleRate, totalSize and sampleCount. Of these, version lands in a private field of Header, and I see no accessor among the fields and constructors there, so for a caller it is as good as lost.

The size is the more serious loss. The code knows whether the header took 4 or 7 bytes, and it knows whether sync word 44097 calls for 2 more bytes. It then folds both facts into a single sum. Once the sum is made, nobody can undo it, because the same total comes from different frames.

Take a total of 106. Sync word 44097 with a 16-bit size of 100 gives 100 plus 4 plus 2, which is 106. Sync word 44096 with a 16-bit size of 102 gives 102 plus 4, also 106. Today both produce a Header whose frameSize is 106 and nothing else about the layout. A caller that wants to copy only the payload has to go back to the raw bytes and repeat the parser's own work.

With the new lines the first frame reports a header of 4, a payload of 100 and a trailer of 2, and the second reports 4, 102 and 0. Both still report 106 as frameSize. The sum is computed in one place, the Layout constructor, so the parts and the total cannot drift apart.

The long form works the same way. With sync word 44097, the 16-bit size 65535 and a 24-bit size of 70000, the present lines give 70000 plus 7 plus 2, or 70009. Under the new lines the header is 7, the payload 70000, the trailer 2 and the total again 70009. The branch on 65535 stays as it is and only picks the header size from a named constant.

I call the 2 extra bytes a trailer, and that deserves a reason. The version bits are read directly after the size field, so the extra bytes cannot sit between the two, and the 4 or 7 header bytes are already fully used by the sync word and the size fields. That leaves the end of the frame. What the bytes contain is not something this code says, so I name only their position and their count.

One consequence should be written down, because the word header is used in two senses. The version, counter and later fields come after the size, so they lie inside the payload as far as the sizes are concerned. The headerSize I expose therefore covers only the sync word and size fields. I say so in the comment on Layout, otherwise someone could skip headerSize bytes and expect to be past the version.

I could simply add three more integers to Header. I prefer a small separate type because the sizes are known long before the rest of the header is. The first part of parseHeader already does exactly this work and needs nothing that follows it. Turning that part into parseLayout gives callers who only walk over frames a cheap entry point, and parseHeader calls it first, so the two can never disagree about a size.

The order of reads must not change, since each one consumes bits. parseLayout reads 16 bits, 16 bits and, for the escape, 24 bits, which is what parseHeader does today before it reaches the version. After parseLayout alone the reader stands at the start of the payload, so the distance to the next frame is payloadSize plus trailerSize, not frameSize. That is easy to get wrong, so it belongs in the method's comment.

For the sequence counter I expose the raw value and stop there. A check for lost frames would be tempting, but it needs a rule for what follows the highest value and what a restart looks like, and nothing in these lines states one. The frame-rate index is also raw. It is useful mainly when extraSamples is 0, because the caller can then at least see which index had no known count.

Header also has a package-private constructor with four arguments. Other code in the package may use it, so I keep its signature. It has no layout to offer, and I do not want it to invent one: it treats the whole frameSize as payload, with 0 bytes before and after, so frameSize still comes out as passed. The counter and index become -1, which no unsigned bit field can produce, so an unknown value is recognisable.

The private constructor takes a channels argument and then ignores it by assigning 2. The only present call passes 2, and the parser is about to call this constructor directly with 2 as well. Since it now has two call sites, I let it assign the argument. The resulting channelCount is the same, and the parameter no longer misleads. Making version public and final is safe too, since the constructor is where it gets its value and code outside could not reach it before.

writeSyncHeader depends on the same 7 bytes: it checks the buffer length against 7, allocates 7 and sets the limit to 7. Now that the size of the long header is something callers can read, I want the writer and the parser to take it from the same constant. The bytes written and the handling of position and limit remain as they are.

A test should pin the three sizes and the total for both sync words in the short form, and for the long form as well. It should read back a header made by writeSyncHeader through parseLayout and expect 7, the given size and 0. For parseHeader it should check that version, counter and index match the bits put in, that frameSize equals layout.frameSize, and that the two frames totalling 106 can now be told apart. One more case should call parseLayout, skip the payload and trailer, and parse the next frame from there.

@@ -2,7 +2,9 @@
  * Reads a frame header from a BitReader in a fixed order: sync word, frame size, version, sequence
  * counter, optional skipped bits, sample-rate flag and frame-rate index. Each read consumes bits,
  * so the reader must start at the header and the order cannot change. The result is a Header with
- * the version, sample rate, total frame size and a sample count taken from EXTRA_SAMPLES.
+ * the version, sequence counter, frame-rate index, sample rate, a sample count taken from
+ * EXTRA_SAMPLES and the total frame size, which its Layout splits into header, payload and trailer.
+ * parseLayout stops after the frame size, for callers that only step over frames.
  * writeSyncHeader writes the 7-byte long form of such a header, which parseHeader reads back
  * through its 65535 escape.
  */
@@ -11,31 +13,69 @@
 @Deprecated
 public final class FrameHeaderParser {
 
+  // Bytes before the payload: sync word and 16-bit size, plus a 24-bit size in the long form.
+  private static final int SHORT_HEADER_SIZE = 4;
+  private static final int LONG_HEADER_SIZE = 7;
+  // Bytes after the payload of a frame that starts with sync word 44097.
+  private static final int TRAILER_SIZE = 2;
+
   private static final int[] EXTRA_SAMPLES = new int[]{2002, 2000, 1920, 1601, 1600, 1001, 1000,
       960, 800, 800, 480, 400, 400, 2048};
 
   public static final class Header {
 
-    private int version;
+    public final int version;
+    // Raw 10-bit counter. How it wraps or restarts is left to the caller.
+    public final int sequenceCounter;
+    // Raw 4-bit index. It shows which frame rate had no known count when extraSamples is 0.
+    public final int frameRateIndex;
+    // Splits frameSize into header, payload and trailer.
+    public final FrameHeaderParser.Layout layout;
     public final int channelCount;
     public final int extraSamples;
     public final int frameSize;
     public final int sampleRate;
 
+    // For a header that is not read from a stream: the whole frame counts as payload, and the
+    // sequence counter and frame-rate index are -1 for unknown.
     Header(int version, int sampleRate, int frameSize, int extraSamples) {
-      this(version, 2, sampleRate, frameSize, extraSamples);
+      this(version, 2, sampleRate, new FrameHeaderParser.Layout(0, frameSize, 0), extraSamples,
+          -1, -1);
     }
 
-    private Header(int version, int channels, int sampleRate, int frameSize, int extraSamples) {
+    private Header(int version, int channels, int sampleRate, FrameHeaderParser.Layout layout,
+        int extraSamples, int sequenceCounter, int frameRateIndex) {
       this.version = version;
-      this.channelCount = 2;
+      this.channelCount = channels;
       this.sampleRate = sampleRate;
-      this.frameSize = frameSize;
+      this.frameSize = layout.frameSize;
       this.extraSamples = extraSamples;
+      this.sequenceCounter = sequenceCounter;
+      this.frameRateIndex = frameRateIndex;
+      this.layout = layout;
     }
   }
 
-  public static FrameHeaderParser.Header parseHeader(BitReader reader) {
+  // The sizes in bytes of the parts of a frame. The header part is only the sync word and the size
+  // fields; the version and everything read after it already belong to the payload.
+  public static final class Layout {
+
+    public final int headerSize;
+    public final int payloadSize;
+    public final int trailerSize;
+    public final int frameSize;
+
+    private Layout(int headerSize, int payloadSize, int trailerSize) {
+      this.headerSize = headerSize;
+      this.payloadSize = payloadSize;
+      this.trailerSize = trailerSize;
+      this.frameSize = headerSize + payloadSize + trailerSize;
+    }
+  }
+
+  // Reads only the sync word and the frame size. The reader then stands at the start of the
+  // payload, so the next frame begins payloadSize + trailerSize bytes further on.
+  public static FrameHeaderParser.Layout parseLayout(BitReader reader) {
     int syncWord = reader.readBits(16);
     int frameSize = reader.readBits(16);
     int headerSize;
@@ -43,16 +83,19 @@
     // from 4 to 7 bytes.
     if (frameSize == 65535) {
       frameSize = reader.readBits(24);
-      headerSize = 7;
+      headerSize = LONG_HEADER_SIZE;
     } else {
-      headerSize = 4;
+      headerSize = SHORT_HEADER_SIZE;
     }
 
-    int totalSize = frameSize + headerSize;
-    // For example, a 16-bit size of 100 gives 104, and this sync word adds 2 more, giving 106.
-    if (syncWord == 44097) {
-      totalSize += 2;
-    }
+    // For example, a 16-bit size of 100 gives a frame of 104 bytes, and sync word 44097 adds 2 more
+    // after the payload, giving 106.
+    int trailerSize = syncWord == 44097 ? TRAILER_SIZE : 0;
+    return new FrameHeaderParser.Layout(headerSize, frameSize, trailerSize);
+  }
+
+  public static FrameHeaderParser.Header parseHeader(BitReader reader) {
+    FrameHeaderParser.Layout layout = parseLayout(reader);
 
     int version = reader.readBits(2);
     if (version == 3) {
@@ -112,18 +155,19 @@
       }
     }
 
-    return new FrameHeaderParser.Header(version, sampleRate, totalSize, sampleCount);
+    return new FrameHeaderParser.Header(version, 2, sampleRate, layout, sampleCount,
+        sequenceCounter, frameRateIndex);
   }
 
   public static void writeSyncHeader(int size, ParsableBytes buffer) {
     byte[] data;
-    if (buffer.data.length < 7) {
-      data = new byte[7];
+    if (buffer.data.length < LONG_HEADER_SIZE) {
+      data = new byte[LONG_HEADER_SIZE];
     } else {
       data = buffer.data;
     }
 
-    buffer.limit = 7;
+    buffer.limit = LONG_HEADER_SIZE;
     buffer.position = 0;
     buffer.data = data;
     // Bytes 0-1 form 44096, not 44097, so parseHeader adds no extra 2; bytes 2-3 set the 65535
